The manager list's background and title colour only ever change in one direction. Once the bar theme has been applied, clearing the flags leaves the theme background in place and the header title stays white. Every bind should show exactly what the current flags ask for.

Today the default half-transparent background is set once, when a row is inflated. After that, each bind only applies the flag branches. When isJiuba is true, both parts get R.color.theme and tvTitle turns white. When isYezong is true, the backgrounds go back to colorbg. Nothing ever puts the title colour back, and nothing restores the backgrounds when both flags are false. The adapter already calls notifyDataSetChanged from both setters so that visible rows rebind. A row that was themed earlier therefore keeps whatever its last bind left on it.

One example is isJiubaNYezong(true, false) followed by isJiubaNYezong(false, true), the order a detail screen probably uses. The backgrounds come back to colorbg, but the header title of a reused row stays white on the half-transparent white. Another is (true, false) followed by (false, false). Here the rows keep the theme background and the white title, although neither flag is set. With the new code, the first case gives colorbg backgrounds and the title's layout colour. The second gives the same.

I want every bind to set both properties explicitly from the flags. The background logic folds into one choice. If isJiuba is on and isYezong is off, it uses the theme. Otherwise it uses colorbg. This keeps today's rule that the half-transparent white wins when both flags are on. The one-time background set at inflation then becomes redundant, so I drop it. For the title, I need the colour the layout gives it. I capture it with getCurrentTextColor when the row is inflated and keep it in the Holder as an int, which needs no new import. The title is white whenever isJiuba is on, as it is now. Otherwise it gets that stored colour back. Hard-coding a "default" colour would guess at the layout, so I avoid that.

Nothing changes for callers or for the two setters. A test should set (true, false), then (false, false), and check that reused rows get colorbg and the original title colour. It should also check that (true, true) still gives colorbg with a white title.

@@ -91,10 +91,9 @@
 			h.layoutContent=(RelativeLayout) convertView.findViewById(R.id.item_manager_layout_content);
 			h.tvName=(TextView) convertView.findViewById(R.id.item_manager_tv_name);
 			h.tvSign=(TextView) convertView.findViewById(R.id.item_manager_tv_sign);	
-			// The default background is applied once at inflation; the flag branches below
-			// override it on each bind.
-			h.layoutContent.setBackgroundColor(Color.parseColor(colorbg));
-			h.layoutTop.setBackgroundColor(Color.parseColor(colorbg));
+			// Remember the title colour from the layout so it can be restored when the theme
+			// flag is cleared; backgrounds are chosen on every bind below.
+			h.titleColor=h.tvTitle.getCurrentTextColor();
 			convertView.setTag(h);
 		}else{
 			h=(Holder) convertView.getTag();
@@ -130,27 +129,26 @@
 		}
 		h.tvName.setText(hm.name);
 		h.tvSign.setText(hm.sign);	
-		// The theme colour replaces the default background of both parts, and the header title
-		// turns white.
-		if(isJiuba){
+		// Both parts get the theme colour only when isJiuba is on and isYezong is off; in every
+		// other case, including both flags on, the half-transparent white is applied.
+		if(isJiuba&&!isYezong){
 			//酒吧页面使用主题色背景
 			h.layoutContent.setBackgroundResource(R.color.theme);
 			h.layoutTop.setBackgroundResource(R.color.theme);
-			h.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-		}
-		// This branch runs after the isJiuba branch, so when both flags are on, the
-		// half-transparent white wins.
-		if(isYezong){
+		}else{
 			//设置夜总会优化UI
 			h.layoutContent.setBackgroundColor(Color.parseColor(colorbg));
 			h.layoutTop.setBackgroundColor(Color.parseColor(colorbg));
 		}
+		// The header title is white while isJiuba is on and returns to its layout colour otherwise.
+		h.tvTitle.setTextColor(isJiuba?Color.parseColor("#ffffff"):h.titleColor);
 		return convertView;
 	}
 	class Holder{
 		ImageView ivHead;
 		LinearLayout layoutTop;
 		TextView tvTitle;
+		int titleColor;
 		RelativeLayout layoutContent;
 		TextView tvName;
 		TextView tvSign;
